A second-level job keeps running cycle after cycle, often for many days, and its progress carries a counter for today's cycles. That counter is never started again: from the second day on, "today" really means every cycle since the job instance started, so nobody can tell how the job is doing today. The figures should cover the current day only, in the worker's own time zone, including when a cycle runs past midnight. The finished day's figures should still be found in the worker log. Scheduling and the shape of the progress data must stay as they are.

The counts live in one `SecondProgressDetail`, held in a final field that is filled when the handler is constructed. `finishCycle` calls `incrementSuccess` or `incrementFailed` on `getTodayProgressCounter()`, and `triggerNewCycle` calls `incrementTotal` and `incrementRunning` on the same counter. None of these places looks at the date. `TaskMaster` builds the handler and keeps it in a field, so the object probably lives as long as the job instance, and a second-level instance is meant to go on until it is killed. The name says today, but the content is the sum since the start.

Take a handler created on 1 March in the evening that finishes 700 successful cycles before midnight. The first cycle that starts and ends on 2 March brings the success count to 701 under the present lines, and every later day piles on top of that. Under the new lines the first trigger on 2 March finds that `countedDay` is 1 March, puts a fresh detail in place, and the end of that cycle leaves one success for 2 March.

The simplest way to restart is to replace the whole detail. I do not see a reset call used on the counter here, and I would rather not assume one exists. The field comment also says that a new detail starts with the first cycle running, and the constructor indeed sets only the running start time and increments nothing. That fits a day change well: a fresh detail already holds the current cycle, so `triggerNewCycle` must skip `incrementTotal` and `incrementRunning` when the counts have just restarted, or that cycle would be counted twice. This is why `rollOverDay` returns a boolean. The initial values sit in `SecondProgressDetail` itself, so they still have to be checked against that comment.

A check in `triggerNewCycle` alone is not enough. Suppose a cycle starts at 23:59:50 on 1 March and ends at 00:00:20 on 2 March. With no check at its end, its success would go into the 1 March figures and then appear as today's progress on 2 March. I therefore call `rollOverDay` in `finishCycle` too, before the success or failure is counted. The fresh detail holds the cycle as running and the increment that follows records how it ended, so the cycle belongs to the day in which it ends. At the next trigger the day matches again, and the usual increments apply.

That case needs one more piece of state. The fresh detail made at the end of such a cycle must still carry 23:59:50 as the running start time, not the moment of the change. I keep the start in `cycleStartTime`, set in the constructor and at each trigger, and `rollOverDay` copies it into the new detail. In `triggerNewCycle` it is set before the day check, so a detail created there gets the new cycle's start and not that of the previous one.

For the comparison I use `isAfter` rather than a plain inequality. If the clock is set back across midnight, the counts simply go on until the date really moves past `countedDay`, instead of being thrown away twice. `LocalDate.now()` uses the default time zone of the worker, which is the only zone this class can know about. If the server sits in another zone, its idea of today may differ by some hours; that is acceptable, and far closer than a sum over many days.

Dropping the old detail would lose the last state of the day on the worker side, so `rollOverDay` writes it to the log as JSON together with its date. When a cycle runs across midnight, that entry will probably still show it as running, which is true at that point. The logging sits in its own try block, because an exception from turning the detail into JSON must not escape into `finishCycle`, where it would keep the next cycle from being planned. The swap is done before the logging, so a failure there cannot leave the counts half changed either.

The detail can no longer be final. The end of a cycle runs under the task master's lock, while the trigger is probably called from the scheduler's own thread, so I make the detail, the day and the start time volatile. One cycle ends before the next is planned, so the two methods should not change the counts at the same moment, and visibility is what matters. If `SecondProgressDetail` holds anything beyond what this class sets, it restarts as well, which is worth a look.

A test should set `countedDay` to yesterday and check three things. A trigger must give a counter equal to that of a newly built detail, with no extra total or running. A finish must give exactly one success or failure and keep the original start time. With `countedDay` equal to today, a trigger must still add one to total and running, as it does at present.

@@ -1,4 +1,6 @@
 package com.alibaba.schedulerx.worker.master;
+
+import java.time.LocalDate;
 
 import com.alibaba.schedulerx.common.domain.InstanceStatus;
 import com.alibaba.schedulerx.common.domain.SecondProgressDetail;
@@ -23,15 +25,26 @@
     private final long delayMillis;
 
     /**
-     * Counts the cycles; it starts with the first cycle running.
+     * Counts the cycles of countedDay; a new one starts with its first cycle running.
      */
-    private final SecondProgressDetail progressDetail = new SecondProgressDetail();
+    private volatile SecondProgressDetail progressDetail = new SecondProgressDetail();
+
+    /**
+     * The day, in the time zone of the worker, that progressDetail counts.
+     */
+    private volatile LocalDate countedDay = LocalDate.now();
+
+    /**
+     * Start of the current cycle; it is kept when the day changes in the middle of the cycle.
+     */
+    private volatile long cycleStartTime;
 
     public SecondJobUpdateInstanceStatusHandler(TaskMaster taskMaster) {
         this.taskMaster = taskMaster;
         String timeExpression = taskMaster.getJobInstanceInfo().getTimeExpression();
         this.delayMillis = Long.parseLong(timeExpression.trim()) * 1000L;
-        this.progressDetail.setRunningStartTime(System.currentTimeMillis());
+        this.cycleStartTime = System.currentTimeMillis();
+        this.progressDetail.setRunningStartTime(cycleStartTime);
         TimeScheduler.INSTANCE.init();
     }
 
@@ -43,6 +56,8 @@
         long jobInstanceId = taskMaster.getJobInstanceInfo().getJobInstanceId();
         LOGGER.info("jobInstanceId={}, serialNum={} cycle finished, status={}, result={}", jobInstanceId, serialNum,
             status.getDescription(), result);
+        // a cycle that ran past midnight counts for the day it ends in
+        rollOverDay();
         if (InstanceStatus.SUCCESS.equals(status)) {
             progressDetail.getTodayProgressCounter().incrementSuccess();
         } else {
@@ -65,6 +80,34 @@
     }
 
     /**
+     * Starts the counts afresh if the day has changed since they began, and logs those of the day
+     * that ended. The fresh counts already hold the current cycle as running.
+     *
+     * @return true if the counts were started afresh
+     */
+    private boolean rollOverDay() {
+        LocalDate today = LocalDate.now();
+        if (!today.isAfter(countedDay)) {
+            return false;
+        }
+        LocalDate endedDay = countedDay;
+        SecondProgressDetail endedDetail = progressDetail;
+        SecondProgressDetail newDetail = new SecondProgressDetail();
+        newDetail.setRunningStartTime(cycleStartTime);
+        progressDetail = newDetail;
+        countedDay = today;
+
+        long jobInstanceId = taskMaster.getJobInstanceInfo().getJobInstanceId();
+        try {
+            LOGGER.info("jobInstanceId={}, day={} ended, progress={}", jobInstanceId, endedDay,
+                JsonUtil.toJson(endedDetail));
+        } catch (Throwable e) {
+            LOGGER.error("log ended day of jobInstanceId={} failed", jobInstanceId, e);
+        }
+        return true;
+    }
+
+    /**
      * Starts the next cycle, unless the instance was killed or has ended meanwhile.
      */
     public void triggerNewCycle() {
@@ -73,9 +116,12 @@
             || TaskMasterPool.INSTANCE.get(jobInstanceId) != taskMaster) {
             return;
         }
-        progressDetail.getTodayProgressCounter().incrementTotal();
-        progressDetail.getTodayProgressCounter().incrementRunning();
-        progressDetail.setRunningStartTime(System.currentTimeMillis());
+        cycleStartTime = System.currentTimeMillis();
+        if (!rollOverDay()) {
+            progressDetail.getTodayProgressCounter().incrementTotal();
+            progressDetail.getTodayProgressCounter().incrementRunning();
+            progressDetail.setRunningStartTime(cycleStartTime);
+        }
         try {
             taskMaster.submitInstance(taskMaster.getJobInstanceInfo());
         } catch (Throwable e) {
